The fire staff fires the instant right-click is pressed, always at the same weak push of 0.1 per tick along the look direction. There is no way to aim or put more force behind a shot, so distant targets are hard to reach. The staff should work like a bow. Holding right-click draws it. Letting go swings the arm and launches the fireball, faster the longer it was held, up to three times today's push after a full second. A quick tap should still give about today's shot. Wear per shot stays at one.

Today `func_77659_a` does everything as soon as the click arrives. It swings the arm, and on the server it reads the look vector and places a small fireball two blocks ahead and one block up. It then overwrites the fireball's acceleration fields with the look vector times a fixed 0.1, plays the fire charge sound, spawns the entity and damages the stack by one. The 0.1 is the only thing deciding how fast the shot travels, and nothing the player does can change it. That is the gap: the staff has no notion of charging, so every shot is identical.

The item API already has a pattern for this, the one bows use. Right-click puts the item "in use" through `func_71008_a` for a maximum duration reported by `func_77626_a`. `func_77661_b` returns `EnumAction.BOW` so the player holds it drawn. When the player lets go, `func_77615_a` runs with the ticks that were left, and the charge time is the maximum duration minus `timeLeft`. I use that route instead of counting ticks myself in an update hook on the stack. That would need per-stack state and probably NBT, while the use-duration mechanism gives the elapsed time for free and handles interruptions such as switching slots.

So the click handler shrinks to starting use and returning the stack, and all the firing logic moves into `func_77615_a`. The arm swing moves with it, so it plays on release as the shot happens, on both sides as before. The server-only guard on `field_72995_K` stays around the spawn, sound and damage. The position maths is unchanged: the fireball is still placed at the look vector times two plus one block of height. Only the acceleration factor changes. The fixed 0.1 is replaced by a `speed` computed from the charge: power is charge divided by 20 ticks, capped at 1.0 with `Math.min`, and speed is 0.1 times (1 + 2 × power). The wear stays at one per shot through `func_77972_a`, and the sound stays the same.

Some concrete values. A player at (10, 64, 10) looking along +x who releases on the same tick as the click has charge 0. They get a fireball at (12, 65, 10) accelerating 0.1 per tick along x, exactly what they get today. Releasing after 10 ticks gives power 0.5 and speed 0.2. After 20 ticks or more, say 40, power is capped at 1.0 and speed is 0.3. A typical quick tap lasts a couple of ticks, so charge 2 gives power 0.1 and speed 0.12, close to the old shot. I keep no minimum charge, unlike a bow, so a tap still fires instead of being silently swallowed.

The use duration is 72000 ticks, the usual "effectively forever" value. Holding the staff for a long time simply keeps it at full power until release. Because the max stack size is set to one where the item is registered, setting the stack in use raises no questions about splitting. Creative players already avoid wear through `func_77972_a`, and that is unchanged.

The hit handler `func_77644_a` is untouched: it still wears the staff by one and sets the target burning for five seconds. The existing test calls it directly, so it keeps compiling and behaving the same. The file header and the inline comment both describe firing on right-click at a fixed 0.1, and both become false, so I rewrite them to describe drawing, releasing and the charged acceleration. The only new import is `EnumAction`.

A test should pin down the charge curve through `func_77615_a` on a server world. Passing `timeLeft` equal to `func_77626_a(stack)` should give a fireball whose `field_70232_b` is 0.1 times the look x component. Passing 20 ticks fewer should give 0.3 times it, and 40 ticks fewer should still give 0.3. The stack damage should rise by exactly one per release. Another case should check that `func_77659_a` alone spawns nothing and does not damage the staff.

@@ -1,13 +1,16 @@
 /*
- * Right-clicking swings the arm and, on the server only, launches a small fireball two blocks
- * along the look direction and one block up, then wears the staff by one. Hitting a mob sets it
- * burning for five seconds and also wears the staff by one.
+ * Holding right-click draws the staff like a bow. Letting go swings the arm and, on the server
+ * only, launches a small fireball two blocks along the look direction and one block up, then
+ * wears the staff by one. The longer the staff was held, up to one second, the faster the
+ * fireball accelerates. Hitting a mob sets it burning for five seconds and also wears the staff
+ * by one.
  */
 package com.teltavel.mod_a.Items;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntitySmallFireball;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
@@ -17,24 +20,54 @@
 {
     public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
+        playerIn.func_71008_a(stack, this.func_77626_a(stack));
+        return stack;
+    }
+
+    /**
+     * How long the staff can be held charging, in ticks.
+     */
+    public int func_77626_a(ItemStack stack)
+    {
+        return 72000;
+    }
+
+    /**
+     * Holds the staff drawn like a bow while charging.
+     */
+    public EnumAction func_77661_b(ItemStack stack)
+    {
+        return EnumAction.BOW;
+    }
+
+    /**
+     * Launches the fireball when the player lets go, faster the longer the staff was held.
+     */
+    public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer playerIn, int timeLeft)
+    {
         playerIn.func_71038_i();
         if (!worldIn.field_72995_K)
         {
+            int charge = this.func_77626_a(stack) - timeLeft;
+            double power = Math.min(charge / 20.0D, 1.0D);
+            double speed = 0.1D * (1.0D + 2.0D * power);
+
             Vec3 playerLook = playerIn.func_70040_Z();
             double x = playerIn.field_70165_t + playerLook.field_72450_a * 2.0D;
             double y = playerIn.field_70163_u + playerLook.field_72448_b * 2.0D;
             double z = playerIn.field_70161_v + playerLook.field_72449_c * 2.0D;
 
             // The position and direction passed here are overridden: the position is reset below
-            // and the acceleration is replaced with the look vector scaled by 0.1. A player at
-            // (10, 64, 10) looking along +x gets a fireball at (12, 65, 10) accelerating 0.1 per
-            // tick along x.
+            // and the acceleration is replaced with the look vector scaled by the charged speed,
+            // from 0.1 on an instant release up to 0.3 after 20 ticks. A player at (10, 64, 10)
+            // looking along +x who releases at once gets a fireball at (12, 65, 10) accelerating
+            // 0.1 per tick along x; after a full second it accelerates 0.3 per tick.
             EntitySmallFireball fireBall = new EntitySmallFireball(worldIn, playerIn, 1.0D, 1.0D, 1.0D);
             fireBall.func_70107_b(x, y+1.0D, z);
 
-            fireBall.field_70232_b = playerLook.field_72450_a * 0.1D;
-            fireBall.field_70233_c = playerLook.field_72448_b * 0.1D;
-            fireBall.field_70230_d = playerLook.field_72449_c * 0.1D;
+            fireBall.field_70232_b = playerLook.field_72450_a * speed;
+            fireBall.field_70233_c = playerLook.field_72448_b * speed;
+            fireBall.field_70230_d = playerLook.field_72449_c * speed;
 
             worldIn.func_72956_a(playerIn, "item.fireCharge.use", 1.0F, 1.0F);
 
@@ -42,8 +75,6 @@
 
             stack.func_77972_a(1, playerIn);
         }
-
-        return stack;
     }
 
     /**
